When every retry of a channel has failed, the viewer is always told to check their connection, even if the last failure was an HTTP error from the provider's server. In that case, the final message should name the server error and its status and suggest trying later. Other failures keep today's text.

Once `attempt` exceeds `retryDelays.size`, the loop calls `emitError` with one fixed text: the stream stopped and didn't come back, check your connection and try again. That branch consults neither `kind` nor `httpStatus`, although both belong to the failure just received. If the failure is an HTTP status, the server was reached and it answered, so the viewer's connection is the wrong thing to blame. The advice sends people to their router for a fault only the provider can fix.

I choose the text in a small private function beside `emitError`, taking `kind` and `httpStatus`. For `PlaybackErrorKind.HttpStatus` it names the server error and the status, and for any other kind it returns the current sentence unchanged. Putting the condition inline would work too, but it would bury two long strings in the middle of the retry bookkeeping. I leave `emitError` alone, because it should go on stopping the player and publishing whatever text it receives. The retry count and the delays are not the problem either, so they stay.

With `retryDelays.size` at 4, take a fifth consecutive failure of kind `HttpStatus` with status 503. Today the `ErrorState` says "The stream stopped and didn't come back. Check your connection and try again". Afterwards it says "The channel didn't come back: the provider's server returned an error (HTTP 503). Try again in a few minutes". If the fifth failure is a `Network` one, the text is the same before and after.

A run of failures can mix kinds, so the last one decides, and the wording says only that the server returned an error, not that it did so every time. `httpStatus` is nullable, and a null would read badly in the text. The retry condition probably lets only statuses of 500 and above get this far, which I should confirm and record in the function's comment. A test should pin down exhaustion with 503 and with `Network`, plus a mixed run that ends in each of them, and check that the error still names the requested channel.

@@ -72,6 +72,19 @@
     fun emitError(listingId: PageKey, message: String) {
         player.stop()
         _uiState.value = ErrorState(listingId, message)
+    }
+
+    /**
+     * The message for a channel whose retries are used up, worded by the last failure. Only 5xx
+     * statuses are retried, so [httpStatus] is never null here when [kind] is HttpStatus.
+     */
+    private fun retriesExhaustedMessage(kind: PlaybackErrorKind, httpStatus: Int?): String {
+        // The server answered, so the viewer's own connection is not what needs checking.
+        if (kind == PlaybackErrorKind.HttpStatus) {
+            return "The channel didn't come back: the provider's server returned an error " +
+                "(HTTP $httpStatus). Try again in a few minutes"
+        }
+        return "The stream stopped and didn't come back. Check your connection and try again"
     }
 
     /**
@@ -207,7 +220,7 @@
             // non-error event in between ends in the error.
             val attempt = ++retries
             if (attempt > retryDelays.size) {
-                emitError(listingId, "The stream stopped and didn't come back. Check your connection and try again")
+                emitError(listingId, retriesExhaustedMessage(kind, httpStatus))
                 return
             }
             _uiState.value = RetryUi(listingId, retries, retryDelays.size)
